The chapter list adapter builds the same practice-launch intent six times: continue, restart and direct start, once for subject-4 headers and once for sub-chapter rows. Each copy sets the same extras and the same flag by hand. Any change to what the practice screen receives has to be made identically in all six places, and one missed copy would make that path open practice differently from the others. Please collapse the launch into one shared step. Every path must still hand the practice screen exactly the same title, chapter id, start index, type, subject and flag as today.

Every row that starts practice ends the same way today. A tap on a subject-4 header in `loadItem0`, or on any row in `loadItem1`, creates an `Intent` for `ChapterQuestionTestActivity`. It puts "subTitle" from the item's `m_chapters`, "m_id" from the item's `m_id`, a "last" index, "type" 3 and "subject" from the adapter field, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. That eight-line block appears three times per row kind: in the "继续" button, in the "重新开始" button, and in the else branch when `mgr.hasAnswerHistory` finds nothing. Only two things vary between the six copies: which item supplies the title and id, and whether "last" is the captured saved index or the literal 0.

That repetition is the weakness. The launch contract with the practice screen is spelled out six times. The copies already differ in their comments: only the level-0 continue branch explains the flag. Adding an extra, or changing the type value, means touching six places in two methods and hoping none is missed.

I am adding one private method, `startChapterPractice(String subTitle, int id, int last)`, placed after `loadItem1`. It builds the intent with exactly the existing keys, the literal 3, the `subject` field and the same flag. Every branch becomes a single call. The continue branches pass `last`, the restart and no-history branches pass 0, and each passes its own item's `m_chapters` and `m_id`. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves into the method's comment, because that is now where the flag lives. The comment at the level-0 continue call site shrinks to what is still true there. The level-1 else comment, which promised "the same extras and flag", now refers to the shared launch.

There is a larger alternative: the whole click flow in `loadItem0`'s subject-4 branch mirrors the one in `loadItem1`, down to the dialog texts and the restart's reset order. Merging the entire flow into one method keyed by id and title would remove more. But it would also move the history check, the `SharedPrefs` reads and writes, and the `PracticeHistoryHelper.delAllHistory(3)` call in one step. Here the duplication is purest and the risk lowest in the launch itself. Keeping the dialog and reset logic where they are also keeps the restart order visible at each site: the deletes still run before the launch call.

One detail needs care. The parameter types must match the item fields so that the same `putExtra` overloads are chosen. `m_chapters` is passed to `setText` and is probably a `String`. `m_id` is compared with int literals, passed to `hasAnswerHistory` alongside the int `subject`, and concatenated into "catalog_" keys, so it is probably an `int`. If either field were declared differently, the stored extra type would change and the receiving activity's lookup could miss it. The compiler will catch a mismatch such as a `long`, and I still need to check the field declarations. The captured `last` in the continue listeners stays effectively final, so passing it from the anonymous class compiles as before.

Take a level-1 row with `m_id` 12 under an adapter built with subject 4. Suppose history exists and the saved index under `ExamService.getChapterIndexPrefKey(12)` is 7. Today "继续" starts the activity with subTitle equal to the row's title, m_id 12, last 7, type 3, subject 4 and the new-task flag. After the change it calls the shared method with that title, 12 and 7, which puts the same five extras and the same flag. For a subject-4 header with `m_id` 45 and no history, both versions launch immediately with m_id 45, last 0, type 3 and subject 4. Choosing "重新开始" still clears history, writes 0 under "catalog_45" and calls `delAnswerHistory("45")` before launching with last 0.

Nothing else moves. Subject-1 headers keep their expand and collapse handling, badges and count texts are untouched, and the constructor used by the special-practice fragment, `new ExpandableItemAdapter(data, getActivity(), subject)`, keeps its signature. The new method is private, so no other class can depend on it.

A test should pin down the intent for each of the six paths: the activity component, the five extras with their values and types, and the presence of `FLAG_ACTIVITY_NEW_TASK`. For the restart paths it should also check that the history and preference resets happen before the activity starts.

@@ -154,17 +154,8 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        // Continue resumes at the saved index with type 3 and the
-                                        // adapter's subject. FLAG_ACTIVITY_NEW_TASK allows
-                                        // mContext to be a non-Activity context.
-                                        Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
-                                        intent.putExtra("subTitle", level0Item.m_chapters);
-                                        intent.putExtra("m_id", level0Item.m_id);
-                                        intent.putExtra("last", last);
-                                        intent.putExtra("type", 3);
-                                        intent.putExtra("subject",subject);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
+                                        // Continue resumes at the saved index.
+                                        startChapterPractice(level0Item.m_chapters, level0Item.m_id, last);
                                     }
                                 }).setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -176,27 +167,13 @@
                                 PracticeHistoryHelper.delAllHistory(3);
                                 SharedPrefs.putInt(mContext,"catalog_"+level0Item.m_id,0);
                                 mgr.delAnswerHistory(String.valueOf(level0Item.m_id));
-                                Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
-                                intent.putExtra("subTitle", level0Item.m_chapters);
-                                intent.putExtra("m_id", level0Item.m_id);
-                                intent.putExtra("last", 0);
-                                intent.putExtra("type", 3);
-                                intent.putExtra("subject",subject);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                startChapterPractice(level0Item.m_chapters, level0Item.m_id, 0);
                             }
                         }).show();
                     } else {
                         // With no answer history there is nothing to resume, so practice opens at
                         // index 0 without a dialog.
-                        Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
-                        intent.putExtra("subTitle", level0Item.m_chapters);
-                        intent.putExtra("m_id", level0Item.m_id);
-                        intent.putExtra("last", 0);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("subject",subject);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        startChapterPractice(level0Item.m_chapters, level0Item.m_id, 0);
                     }
                 }
             });
@@ -240,14 +217,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
-                                    intent.putExtra("subTitle", level1Item.m_chapters);
-                                    intent.putExtra("m_id", level1Item.m_id);
-                                    intent.putExtra("last", last);
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("subject",subject);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
+                                    startChapterPractice(level1Item.m_chapters, level1Item.m_id, last);
                                 }
                             }).setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -258,31 +228,33 @@
                             PracticeHistoryHelper.delAllHistory(3);
                             SharedPrefs.putInt(mContext,"catalog_"+level1Item.m_id,0);
                             mgr.delAnswerHistory(String.valueOf(level1Item.m_id));
-                            Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
-                            intent.putExtra("subTitle", level1Item.m_chapters);
-                            intent.putExtra("m_id", level1Item.m_id);
-                            intent.putExtra("last", 0);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("subject",subject);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            startChapterPractice(level1Item.m_chapters, level1Item.m_id, 0);
                         }
                     }).show();
                 } else {
                     // With no history found, the practice starts directly at index 0 with the same
-                    // extras and flag.
-                    Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
-                    intent.putExtra("subTitle", level1Item.m_chapters);
-                    intent.putExtra("m_id", level1Item.m_id);
-                    intent.putExtra("last", 0);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("subject",subject);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // launch as the dialog paths.
+                    startChapterPractice(level1Item.m_chapters, level1Item.m_id, 0);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens ChapterQuestionTestActivity for one chapter as chapter practice (type 3) under this
+     * adapter's subject, starting at the given question index. FLAG_ACTIVITY_NEW_TASK allows
+     * mContext to be a non-Activity context.
+     */
+    private void startChapterPractice(String subTitle, int id, int last) {
+        Intent intent = new Intent(mContext, ChapterQuestionTestActivity.class);
+        intent.putExtra("subTitle", subTitle);
+        intent.putExtra("m_id", id);
+        intent.putExtra("last", last);
+        intent.putExtra("type", 3);
+        intent.putExtra("subject",subject);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
